The shared page-turn state only lets an animation compare the current touch with the one before it. That says nothing about how far a turn has gone, and a single shaky step looks the same as the reader pulling the page back. The first step after a press can also be measured from where the previous turn ended. Animations should be able to ask how much of the page a turn has crossed and whether the reader is really pulling back, ignoring jitter. A press should put the current touch at the start point too.

The base class keeps three touch points: start, current and last. Its own field comment says that current minus last gives the step of one move, and that is the only measure of a gesture it offers. Anything beyond that, such as how much of the page has been crossed or whether the reader has changed their mind, has to be worked out by each animation from raw coordinates, with its own idea of axis and sign.

The one-step measure is weak for judging a pull back. Suppose a NEXT turn is pressed at x = 700 and dragged to 400, and then a sample arrives at 410. The last step is +10, which points the opposite way to the turn, although the finger has travelled 290 towards the next page and may only be trembling. An animation that decides on release from that step alone would cancel a turn the reader plainly wanted.

There is also a real fault in how a press starts. setStartPoint sets the last point, and its comment promises that the first step is then measured from the start. It leaves mTouchX and mTouchY alone, though, and setTouchPoint begins by copying those into the last point. The value that setStartPoint wrote is therefore overwritten before any step can use it, unless the caller has already set the current point to the press itself.

With numbers: say the previous turn left mTouchX at 100, a press calls setStartPoint with x = 900, and the next call is setTouchPoint with 890. Today mLastX goes from 900 to 100 in that second call, so the step reads 790 to the right when the finger moved 10 to the left. Once the press also moves the current point, mTouchX is 900 when the copy happens, mLastX becomes 900, and the step is the expected -10.

This has to be settled before I add any measure of distance, because a distance from start to current is meaningless while the current point belongs to an older gesture. Moving the current point in setStartPoint is a change a subclass can notice: between a press and the first move it now reads the press position from mTouchX and mTouchY. A subclass that sets the touch point to the press first sees no difference. Any that deliberately keeps a different current point across a press still has to be checked, but that would contradict the promise in the comment.

For the distance itself I want one signed number that grows as the turn advances. The Direction enum already knows the axis through isHorizontal, so the missing half is the sign along it, and that belongs beside the flag rather than in a switch elsewhere. PageView starts an automatic turn at x = 0 in one of its cases, which is probably the PRE case and fits PRE moving towards larger x, with NEXT as its mirror. For UP and DOWN I take the names as the way the finger goes, which should be checked against the scrolling animation before it relies on them. The sign stays private, and the public isHorizontal field keeps its meaning.

NONE gets a sign of zero. A drag whose direction has not been decided has no forward and no back, so its distance is always zero, its progress is zero and it never counts as pulling back. That spares callers a special case during the first few samples of a touch.

Progress is that distance divided by the drawable width, or height for the vertical directions, held between 0 and 1. On a 1080 wide screen with a margin of 30 the drawable width is 1020, so a NEXT turn pressed at 900 and now at 390 has covered 510 and reports 0.5. Dragging to the far side of the start gives a negative distance, which reports 0. Margins can in principle use up the whole size, and since the constructor does not forbid that, a size of zero or less reports 0 instead of being divided by.

For the pull back I considered comparing the current distance with the furthest distance of the whole gesture. It is shorter, but it goes wrong when the reader hesitates: after reaching 300, retreating to 200 and advancing again to 260, the finger is still 40 short of the peak and would be called a retreat although it is clearly moving forward. Keeping the extreme since the last change of heading avoids that. The heading flips only when the finger has left that extreme by more than the slop, in either direction.

For the threshold I use the platform's scaled touch slop, because it already states how much movement on this device counts as intentional, and a fixed pixel number would behave differently across densities. It needs a context, which the constructor already takes from the view for the Scroller, so the requirement that the view is non-null is no stricter than before. With a slop of 24, the move from 400 to 410 in the earlier example is a retreat of 10 and is ignored; going on to 340 and then back to 390 is a retreat of 50 and flips the heading.

The direction matters to this tracking as well. A subclass probably picks it only after the finger has moved some way, and a distance recorded for one direction says nothing about another. So setDirection restarts the heading from the current distance, but only when the direction really changes; if the same value is set again on every move, the tracking must survive. Setting the direction before the start point also works, because setStartPoint restarts the heading itself.

Tracking hangs on setTouchPoint, so it follows whatever drives the touch point. If an animation also feeds its settle frames through that method, as is probably the case for the horizontal ones, progress carries on through the settle and a cancelled turn will report pulling back while it returns. That is an honest answer, but it means the heading should be read at the moment of release for a decision, and I say so in the comment on the query. Neither query changes how any existing animation settles, since nothing here acts on the answers.

A test with a small concrete subclass should pin down the first step after a second press, the 0.5 progress with margins, the clamping at both ends and the zero for NONE. For the heading it should cover a wobble of exactly the slop, which must not flip it, one just beyond, which must, and a retreat followed by a renewed advance. Setting the same direction twice in the middle of a drag deserves its own case, as does a change from NEXT to PRE.

@@ -3,8 +3,9 @@
  * interpolator, the listener asked about neighbouring pages, the turn direction, a running flag,
  * the page sizes and three touch points. Subclasses take touches in onTouchEvent, paint each frame
  * in draw and advance a settle or fling in scrollAnim, which abortAnim can stop early. The touch
- * points change only through setStartPoint and setTouchPoint, so the last point always trails the
- * current one by one update.
+ * points change only through setStartPoint, which puts all three on the press, and setTouchPoint,
+ * so the last point always trails the current one by one update. From the same points the class
+ * tells how far the turn has gone in its direction and whether the finger is pulling it back.
  */
 package com.teltavik.bailing.readActivity.view.animation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -48,6 +50,17 @@
     protected float mTouchY;
     protected float mLastX;
     protected float mLastY;
+
+    /**
+     * Movement up to this many pixels against the current heading is taken for jitter.
+     */
+    private final int mTurnSlop;
+    /**
+     * Turn distance at the extreme of the current heading: the largest while the turn advances, the
+     * smallest while it is pulled back.
+     */
+    private float mTurnExtreme;
+    private boolean mIsTurningBack = false;
 
     public PageAnimation(int w, int h, View view, OnPageChangeListener listener) {
         this(w, h, 0, 0, view, listener);
@@ -64,17 +77,21 @@
         mViewHeight = mScreenHeight - mMarginHeight * 2;
         mView = view;
         mListener = listener;
-        // The view must be non-null here, since its context builds the scroller.
+        // The view must be non-null here, since its context builds the scroller and gives the slop.
         mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
+        mTurnSlop = ViewConfiguration.get(mView.getContext()).getScaledTouchSlop();
     }
 
     public void setStartPoint(float x, float y) {
         mStartX = x;
         mStartY = y;
-        // The last point is reset too, so the first step after a press is measured from the start
-        // and not from a stale point.
+        // The current and last points move there too. setTouchPoint copies the current point into
+        // the last one, so a stale current point would spoil the first step after a press.
+        mTouchX = x;
+        mTouchY = y;
         mLastX = x;
         mLastY = y;
+        restartHeading();
     }
 
     public void setTouchPoint(float x, float y) {
@@ -84,6 +101,7 @@
         mLastY = mTouchY;
         mTouchX = x;
         mTouchY = y;
+        trackHeading();
     }
 
     public boolean isRunning() {
@@ -97,11 +115,54 @@
     }
 
     public void setDirection(Direction direction) {
+        // Setting the same direction again in the middle of a drag must not lose the heading.
+        if (direction == mDirection) return;
         mDirection = direction;
+        restartHeading();
     }
 
     public Direction getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Part of the drawable width, or height for a vertical turn, that the touch has crossed in the
+     * turn direction: 0 at or behind the start point, 1 for the whole size.
+     */
+    public float getTurnProgress() {
+        int size = mDirection.isHorizontal ? mViewWidth : mViewHeight;
+        // Margins can use up the whole screen, and then there is nothing to cross.
+        if (size <= 0) return 0;
+        return Math.max(0, Math.min(1, turnDistance() / size));
+    }
+
+    /**
+     * True while the touch moves against the turn direction, jitter aside. It follows every touch
+     * point, so a decision to cancel should read it on release, before any settle starts.
+     */
+    public boolean isTurningBack() {
+        return mIsTurningBack;
+    }
+
+    private float turnDistance() {
+        return mDirection.distance(mTouchX - mStartX, mTouchY - mStartY);
+    }
+
+    private void restartHeading() {
+        mIsTurningBack = false;
+        mTurnExtreme = turnDistance();
+    }
+
+    private void trackHeading() {
+        float distance = turnDistance();
+        // Positive when the touch went further along the current heading, negative when it left it.
+        float gain = mIsTurningBack ? mTurnExtreme - distance : distance - mTurnExtreme;
+        if (gain > 0) {
+            mTurnExtreme = distance;
+        } else if (-gain > mTurnSlop) {
+            mIsTurningBack = !mIsTurningBack;
+            mTurnExtreme = distance;
+        }
     }
 
     public void clear() {
@@ -126,14 +187,24 @@
     public enum Direction {
         /**
          * The flag separates turns along the width (NONE, NEXT, PRE) from the vertical ones (UP,
-         * DOWN).
+         * DOWN). The sign is the way the finger goes on that axis: NEXT towards smaller x, UP
+         * towards smaller y. NONE goes no way, so its distance is always zero.
          */
-        NONE(true), NEXT(true), PRE(true), UP(false), DOWN(false);
+        NONE(true, 0), NEXT(true, -1), PRE(true, 1), UP(false, -1), DOWN(false, 1);
 
         public final boolean isHorizontal;
-
-        Direction(boolean isHorizontal) {
+        private final int sign;
+
+        Direction(boolean isHorizontal, int sign) {
             this.isHorizontal = isHorizontal;
+            this.sign = sign;
+        }
+
+        /**
+         * Length of a move along this direction, negative when the move goes against it.
+         */
+        float distance(float dx, float dy) {
+            return sign * (isHorizontal ? dx : dy);
         }
     }
 
